When the server leaves out a product's sum lock amount, or sends it as null, the product list shows the word "null" in front of the lock symbol, and an empty value leaves the number blank. The total lock amount has the same gap. Both should read as "0" when missing or empty, as the two lock limits already do. Amounts that are present must stay exactly as sent.

The getters for the sum and total lock amounts hand back whatever Gson put in the field, and the comment above them admits that they may return null. The header comment says the two lock limits fall back to "0" when missing, so one product object treats its lock figures in two different ways. That matters because ProductAdapter builds its text by joining the sum lock amount directly with a space and the lock symbol. Java turns a null reference into the four letters "null" in a concatenation, so nothing crashes and the wrong text simply appears on screen.

With a lock symbol of "ABC" and no sum in the response, the getter returns null today and the adapter produces "null ABC". If the server sends an empty string, the result is " ABC", a symbol with no figure. With the fallback in place both cases give "0 ABC". A sum of "12.50" gives "12.50 ABC" before and after, because text that is not empty is still returned as it arrived, without parsing or reformatting.

I want the fallback in the getters rather than in the adapter, since the file already settles this question for the lock limits there and any other reader of these amounts then gets the same answer. Giving the fields an initial value of "0" looks shorter, but it only helps when the key is absent: Gson would overwrite it with an explicit null, and an empty string would also get through. Testing with TextUtils.isEmpty at read time covers the absent key, the null and the empty string together.

The total lock amount changes along with the sum, because the two getters share the same gap and the same comment, and mending only one would leave a new inconsistency. A caller will notice that neither method returns null or an empty string any more. Code that uses null from either one to hide a row would now see "0", and code that divides by the total would have to cope with zero; I expect neither is common, but other readers of these two getters still have to be checked. The lock symbol is a different matter: it has no neutral default, so I leave it alone.

Two comments become false and have to move with the behaviour: the header, which names the lock limits as the only exception, and the one on the sum getter that warns of null. A test should parse a product through Gson with each of the two keys absent, null and empty, and expect "0" every time. It should also pin that "12.50" and "0.00" come back character for character. TextUtils is an Android class, so such a test probably needs an Android-aware runner or a stub for it.

@@ -1,8 +1,8 @@
 /*
  * Describes one product as Gson parses it: auction, lock and interest figures, display texts and
  * links, with snake_case JSON keys mapped to camel-case fields by annotations. Amounts arrive as
- * strings and are returned unchanged, except the two lock limits, which fall back to "0" when they
- * are missing.
+ * strings and are returned unchanged, except the two lock limits and the sum and total lock
+ * amounts, which fall back to "0" when they are missing or empty.
  */
 package cn.com.eldaria.hotbit.android.bean.parachain;
 
@@ -140,14 +140,25 @@
     }
 
     /**
-     * Unlike the two lock limits, this getter and the total lock amount getter have no fallback
-     * and may return null.
+     * Follows the same rule as the two lock limits: a sum_lock_amount of null or "" becomes "0".
+     * Callers join the result straight into display text, where a null would show up as the word
+     * "null".
      */
     public String getSumLockAmount() {
+        if (TextUtils.isEmpty(sumLockAmount)) {
+            return "0";
+        }
         return sumLockAmount;
     }
 
+    /**
+     * Has the same fallback as the sum: a total_lock_amount of null or "" becomes "0", and any
+     * other text is returned exactly as sent.
+     */
     public String getTotalLockAmount() {
+        if (TextUtils.isEmpty(totalLockAmount)) {
+            return "0";
+        }
         return totalLockAmount;
     }
 
